When the hospital list is opened online it is always ordered nearest first, and there is no way to see it alphabetically. A user who knows the hospital they want has to scroll through a distance-ordered list, or guess how the name starts and type it. Online users should be able to switch the list between distance order and name order from the toolbar menu. The choice should survive the restarts that the filter and settings dialogs cause. Offline lists are already in name order and should stay as they are.

Today the online branch of onCreate asks calDistance.getNearesHospital for the filtered hospitals and then calls dis.forListbyDistance. That fills six parallel arrays on dis: hospitalID, hospitalName, distance, phone, hospitalLat and hospitalLng. The offline branch instead calls forListbyName with the IDs from getHospital. So the order depends only on whether the device is online. The code reads those arrays into final locals, builds a hospitalAdapter, and copies the names into nameList for the search box. The menu inflates R.menu.menu_main, and onOptionsItemSelected handles home, the hospital-list item and settings. Nothing lets an online user change the order.

The offline path suggests one way to do this: call forListbyName online too. That route needs the ID array that getHospital returns, while getNearesHospital returns nothing. It would also mean running a second query through calDistance, whose internals I would have to check. The rows are already in memory once forListbyDistance has run, so reordering them locally is cheaper and cannot disturb the query logic. The six arrays are final references, but their contents can change. Rearranging them in place, right after `hospitallng` is read and before the adapter and nameList are built, means everything downstream sees the new order. That includes the search filter, which indexes `id[i]`, `phone[i]` and `distance[i]` by position in nameList.

The sort has to keep rows whole. I sort an Integer array of row positions with a comparator over the names, clone the six arrays, and write each one back through that order. Arrays.sort on objects is stable, so two branches with the same name keep their nearest-first order relative to each other. That is the sensible tie-break. A plain String compareTo would order Thai text by code point, and Thai has leading vowels written before the consonant, so that order is wrong. java.text.Collator for Thai when languageIndex is 0, and for English otherwise, gives the expected alphabetical order in both languages. A null name compares as an empty string, so a row with no name sorts first instead of throwing inside the comparator.

Where should the choice live? Every change in this activity is applied by `finish(); startActivity(getIntent());`, and the intent's extras are re-read on each onCreate. DBAdap's stored settings have a fixed shape (setSetting takes language, number, internet flag and 1669 flag), and I do not want to touch a stored format. If I put a boolean extra on the activity's own intent before relaunching it, the choice persists through the government, service and settings restarts, because they all relaunch that same intent object. A fresh launch from MainActivity starts without the extra. Bundle.getBoolean then returns false, so the default stays distance order, exactly as today.

For the toggle, I add a menu item in code with menu.add rather than changing menu_main. That XML menu is probably shared with other screens, and the item only makes sense here and only when online. Its title shows the order the user would switch to: "Sort by Name" while distance order is shown, "Sort by Distance" after that. Thai has matching labels through the usual two-element arrays and languageIndex. The item id is a static final int built from Menu.FIRST, so it is a compile-time constant and can sit in the switch beside the R.id cases.

Selecting the item flips the flag and shows a toast in the same `youSelect` style the filter dialogs use. It then writes the new value into getIntent() and restarts the activity. Restarting rather than rebuilding the adapter in place keeps one code path for building the list. It also clears any half-typed search, just as the other dialogs already do.

An example shows the difference. Suppose the online query returns three rows, nearest first: "Siriraj" with distance text d1, "Bangkok Hospital" with d2, and "Ramathibodi" with d3. Under the present lines the adapter shows them in that order, and typing "Ra" leaves Ramathibodi with d3. With name order chosen, the rows become "Bangkok Hospital"/d2, "Ramathibodi"/d3, "Siriraj"/d1. The IDs, phones and coordinates move with them. Typing "Ra" still yields Ramathibodi with d3 and its own phone, because nameList is built after the reorder.

A second example: two branches both named "Bangkok Hospital", at d1 and d4 in distance order, with another hospital between them. In name order they end up next to each other, still d1 before d4, because the sort is stable.

Offline nothing changes. forListbyName already orders by name, and the distance placeholder rows are identical. For that reason the menu item is added only when `online` is true, and the reorder is guarded by `online && sortByName`. If someone launches offline with the extra set, the offline list is not sorted a second time. onCreateOptionsMenu runs after onCreate, so `online` and `sortByName` are set by the time the title is chosen.

The helper assumes the six arrays have the same length as `name`. The search loop and the adapter already assume this. I size the order array from `name.length` and clone each array before writing back. With an empty result every loop runs zero times and nothing happens.

The comments must stay true. The class header says the list is sorted by distance online and by name offline, so it gains a note that an online list can be switched to name order. The comment on the intent's required extras gains the optional sort extra, since it now carries over on restart. The javadoc on onOptionsItemSelected gains the sort item. The comment beside the online query already says results are sorted by distance from the coordinates, and that stays true of the query itself.

Two new imports are needed: java.text.Collator and java.util.Comparator. Menu, Intent, Toast, Arrays and Locale are already imported. No other file has to change. MainActivity builds its intent as before and gets distance order. hospitalAdapter creates a hospitalList with `new` and never reaches onCreate, so the new field just stays false for it.

The test that builds an intent for hospitalList should pin several things. Without the extra, an online launch keeps the rows in the order forListbyDistance produced. With the extra set to true, the adapter's names are in collated order, and each row's id, phone and distance still belong together. Offline, the menu has no sort item. Selecting the item puts the flipped value on the intent. A case with duplicate names would confirm they keep nearest-first order.

Placement is the risky part. The reorder must come before `listAdapter` is created and before nameList is filled. If it came after the adapter, the first screen would show distance order while search would index a reshuffled list. I place it directly after the last of the six array reads, and the existing code that follows picks up the sorted arrays naturally.

@@ -2,7 +2,8 @@
  * Shows a Thai or English list of hospitals, filtered by a stored government/private choice and a
  * stored service, and lets the user narrow it by typing the start of a name. onCreate loads saved
  * settings and filters through DBAdap, asks calDistance for matching hospitals (sorted by distance
- * from the intent's coordinates when online, by name when offline) and feeds the resulting
+ * from the intent's coordinates when online, by name when offline), optionally rearranges an online
+ * list into name order when the user has picked that from the menu, and feeds the resulting
  * parallel arrays into a hospitalAdapter. The filter and settings dialogs write their choice back
  * through DBAdap, then finish and relaunch the activity with its own intent, so every change takes
  * effect by running onCreate again. languageIndex selects the text from each two-element label
@@ -30,8 +31,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -83,6 +86,17 @@
     String[] use1669Text = {"ตั้งให้ 1669 เป็นหมายเลขฉุกเฉิน","Set 1669 for Emergency Number"};
     String[] eCallnoText = {"หมายเลขฉุกเฉิน", "Emergency Number"};
     String[] searchHint = {"ชื่อโรงพยาบาล", "Hospital Name"};
+    String[] sortByNameText = {"เรียงตามชื่อ", "Sort by Name"};
+    String[] sortByDistanceText = {"เรียงตามระยะทาง", "Sort by Distance"};
+    /**
+     * Menu id of the sort-order item, which is added in code and only when online.
+     */
+    static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    /**
+     * True when an online list should be shown in name order instead of nearest first. It is read
+     * from the intent's "sortByName" extra, so it survives every restart; missing means false.
+     */
+    boolean sortByName;
     int languageIndex;
     /**
      * Emergency number loaded by getSetting, shown and edited in the settings dialog.
@@ -105,10 +119,11 @@
         //recive languages String
         Langulage = new String[1][1];
         // The launching intent must carry the Langulage and online extras, and the online path
-        // also reads currLat and currLng. Each restart relaunches with getIntent(), so these
-        // extras carry over.
+        // also reads currLat and currLng. The sortByName extra is optional and set by the menu.
+        // Each restart relaunches with getIntent(), so these extras carry over.
         Langulage[0][0] = getIntent().getExtras().getString("Langulage");
         online = getIntent().getExtras().getBoolean("online");
+        sortByName = getIntent().getExtras().getBoolean("sortByName");
         //Set language; before any setting is saved, the intent's language stands
         if (settingLangulage != null) {
             Langulage[0][0] = settingLangulage;
@@ -236,6 +251,12 @@
         final String[] phone = dis.phone;
         final Double[] hospitallat = dis.hospitalLat;
         final Double[] hospitallng = dis.hospitalLng;
+
+        // Online results arrive nearest first; when name order is chosen the rows are rearranged
+        // in place before the adapter and the search copy are built, all six arrays together.
+        if (online && sortByName) {
+            sortRowsByName(id, name, distance, hospitallat, hospitallng, phone);
+        }
 
         //Create Adapter
         hospitalAdapter listAdapter = new hospitalAdapter(this, id, name, distance, hospitallat, hospitallng, phone, Langulage[0][0]);
@@ -329,12 +350,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Offline lists are already in name order, so the switch is only offered online. The
+        // title names the order the user would switch to.
+        if (online) {
+            String sortTitle;
+            if (sortByName) {
+                sortTitle = sortByDistanceText[languageIndex];
+            } else {
+                sortTitle = sortByNameText[languageIndex];
+            }
+            menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle);
+        }
         return true;
     }
 
     /**
-     * Home opens MainActivity, the settings item opens the settings dialog, and the hospital-list
-     * item is consumed without action.
+     * Home opens MainActivity, the settings item opens the settings dialog, the sort item switches
+     * between distance and name order, and the hospital-list item is consumed without action.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -351,6 +383,9 @@
                 return true;
             case R.id.action_settingApp:
                 settingApp();
+                return true;
+            case MENU_SORT_ORDER:
+                toggleSortOrder();
                 return true;
             default:
                 super.onOptionsItemSelected(item);
@@ -663,6 +698,66 @@
     }
 
     /**
+     * Flips between distance and name order, stores the choice on this activity's own intent and
+     * restarts, so onCreate and every later restart pick it up.
+     */
+    public void toggleSortOrder() {
+        boolean byName = !sortByName;
+        String chosen;
+        if (byName) {
+            chosen = sortByNameText[languageIndex];
+        } else {
+            chosen = sortByDistanceText[languageIndex];
+        }
+        Toast.makeText(getApplicationContext(), youSelect[languageIndex] + "\" " + chosen + "\"", Toast.LENGTH_SHORT).show();
+
+        getIntent().putExtra("sortByName", byName);
+        finish();
+        startActivity(getIntent());
+    }
+
+    /**
+     * Rearranges the six parallel row arrays in place so the names run in alphabetical order for
+     * the current language. The sort is stable, so hospitals with the same name stay nearest first.
+     */
+    private void sortRowsByName(String[] id, final String[] name, String[] distance, Double[] rowLat, Double[] rowLng, String[] phone) {
+        final Collator collator;
+        if (languageIndex == 0) {
+            collator = Collator.getInstance(new Locale("th"));
+        } else {
+            collator = Collator.getInstance(Locale.ENGLISH);
+        }
+
+        Integer[] order = new Integer[name.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String nameA = name[a] == null ? "" : name[a];
+                String nameB = name[b] == null ? "" : name[b];
+                return collator.compare(nameA, nameB);
+            }
+        });
+
+        String[] oldId = id.clone();
+        String[] oldName = name.clone();
+        String[] oldDistance = distance.clone();
+        Double[] oldLat = rowLat.clone();
+        Double[] oldLng = rowLng.clone();
+        String[] oldPhone = phone.clone();
+        for (int i = 0; i < order.length; i++) {
+            id[i] = oldId[order[i]];
+            name[i] = oldName[order[i]];
+            distance[i] = oldDistance[order[i]];
+            rowLat[i] = oldLat[order[i]];
+            rowLng[i] = oldLng[order[i]];
+            phone[i] = oldPhone[order[i]];
+        }
+    }
+
+    /**
      * Calls DBAdap.getSetting first, then copies the emergency number, internet flag, language and
      * 1669 flag that DBAdap exposes into this activity's fields. onCreate calls it before choosing
      * the language, and settingApp uses the values to fill its switches.
